Many players expect the right stick's vertical axis flipped, especially for camera control on N64 titles. Today the controller always passes it through unchanged, and there is no way to change that. I'd like an optional per-system, per-profile setting that inverts only the right stick's up/down direction. It should be saved with the other controller settings, and "restore defaults" should clear it.

Right now `motionEvent` takes the right stick's vertical axis from whichever of RZ or RY the device reports. It runs that axis through `axis`, which applies the dead zone and rescales the value, and then calls `split(axis(event,ry),6)`. That call writes a positive value to `axes[6]` and a negative value to `axes[7]`, so they end up in snapshot slots 22 and 23. Nothing ever changes the sign. The only per-system value the class loads besides the bindings is the dead zone, read in `setSystem` from `profile+system+".deadZone"`. A player who wants inverted camera look therefore cannot get it. Rebinding does not help either, because bindings only map buttons to slots and cannot flip the sign of analog values.

I'll add a boolean field that `setSystem` loads next to the dead zone. It uses the same prefix scheme, under `profile+system+".invertRightY"`, and defaults to false, so every existing profile behaves as it does today. In `motionEvent` I compute the right Y value once and pass its negation to `split` when the flag is set. I negate after `axis` rather than before because `axis` is symmetric: it clamps, compares the magnitude with the dead zone and copies the sign back. Flipping the sign afterwards therefore gives exactly the same magnitude and only swaps which slot gets it. I deliberately leave the left stick alone. Its x and y also drive the D-pad outside n64 and psx, and inverting it would change menu navigation too. The request is specifically about camera-style control.

The setting needs a getter and a setter. They follow `deadZonePercent` and `setDeadZone`, and the setter writes through `preferences.edit().putBoolean(...).apply()`. `restoreDefaults` already removes the dead zone key before calling `setSystem`. I chain a removal of the new key onto the same editor so both are cleared in one `apply`, and `setSystem` then reloads false. The setter only updates the field; the stored `axes` keep the old sign until the next joystick move rebuilds them. That matches how `setDeadZone` behaves. Wiring the option into the setup screen is a separate step; this class only has to store and apply it.

Consider a device that reports no motion ranges, with the default dead zone of 0.18. Then `hasAxis` is false, so ry is RY and `axis` uses the plain dead zone. A raw RY of 0.59 gives (0.59-0.18)/0.82 = 0.5, and `split` stores 32*512 = 16384 in `axes[6]` and 0 in `axes[7]`. With inversion on, `split(-0.5,6)` leaves `axes[6]` at 0 and puts 16384 in `axes[7]`. At full deflection the value moves from slot 22 to slot 23, still clamped to 32767. A centred stick gives 0, and its negation -0f fails both `value>0f` and `value<0f`, so both slots stay 0 either way.

A test should check four things: with the flag off, snapshots are unchanged; with it on, the 22 and 23 values swap while the magnitudes stay equal; left-stick slots 16 to 19 and the D-pad emulation are unaffected; and `restoreDefaults` returns the flag to false.

@@ -59,6 +59,10 @@
    */
   private final int[] axes=new int[8],previous=new int[COUNT];
   private float deadZone;
+  /**
+   * When set, the right stick's vertical axis is flipped before it is split into slots 22 and 23.
+   */
+  private boolean invertRightY;
   /**
    * profile is empty or a hex hash of the profile name followed by a dot, and it prefixes every
    * preference key.
@@ -102,6 +106,8 @@
     for(int code=KeyEvent.KEYCODE_BUTTON_1;code<=KeyEvent.KEYCODE_BUTTON_16;code++)bindings.put(code,preferences.getInt(key(code),-1));
     // The dead zone is stored as a whole percent: the default 18 becomes 0.18.
     deadZone=preferences.getInt(profile+system+".deadZone",18)/100f;
+    // The right stick's vertical axis is not inverted unless the user asked for it.
+    invertRightY=preferences.getBoolean(profile+system+".invertRightY",false);
   }
 
   static boolean isJoystick(MotionEvent event){
@@ -156,7 +162,9 @@
     // The right stick uses Z/RZ when the device reports those ranges, and RX/RY otherwise.
     int rx=hasAxis(event,MotionEvent.AXIS_Z)?MotionEvent.AXIS_Z:MotionEvent.AXIS_RX;
     int ry=hasAxis(event,MotionEvent.AXIS_RZ)?MotionEvent.AXIS_RZ:MotionEvent.AXIS_RY;
-    split(x,0);split(y,2);split(axis(event,rx),4);split(axis(event,ry),6);
+    float rightY=axis(event,ry);
+    // Flipping after the dead zone keeps the magnitude and only swaps the positive and negative slots.
+    split(x,0);split(y,2);split(axis(event,rx),4);split(invertRightY?-rightY:rightY,6);
     // Outside N64/PS1 the left stick also drives the D-pad.
     if(!"n64".equals(system)&&!"psx".equals(system)){
       if(x<-.45f)motionKeys.add(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -247,13 +255,17 @@
     SharedPreferences.Editor editor=preferences.edit();
     // Removing the stored values makes setSystem fall back to the system defaults.
     for(int physical:bindings.keySet())editor.remove(key(physical));
-    editor.remove(profile+system+".deadZone").apply();
+    editor.remove(profile+system+".deadZone").remove(profile+system+".invertRightY").apply();
     setSystem(system);
   }
 
   int deadZonePercent(){return Math.round(deadZone*100f);}
 
   void setDeadZone(int percent){deadZone=percent/100f;preferences.edit().putInt(profile+system+".deadZone",percent).apply();}
+
+  boolean invertsRightY(){return invertRightY;}
+
+  void setInvertRightY(boolean invert){invertRightY=invert;preferences.edit().putBoolean(profile+system+".invertRightY",invert).apply();}
 
   private String key(int physical){return profile+system+".button."+physical;}
 
